The basic controls test presses the info, settings, episodes and captions buttons only once each. A captions button that can switch captions but never switch them back would pass, and so would a panel button that stops working once another panel has been open. Please have the test press each of these buttons a second time, reaching every panel from a different one than before, and confirm that captions return to the state they started in. All existing checks should stay, with failure messages that tell the two rounds apart. A run a few seconds longer is fine.

The test is one long promise chain, and its header comment gives the order: pause and resume, skip forward and back, open the info, settings and episodes panels in turn, toggle captions, tear down. Play and pause is therefore exercised in both directions. The panel buttons and the captions button are not: each gets a single press and a single assertion before the chain moves on.

For captions the gap is easy to see. The chain reads closedCaptionsActive, stores the value, fires the button and then asserts that the value differs from the stored one. That proves the first press changes something, but not that the button is a toggle. Take a run that starts with captions off, so the stored value is false, and a button that can only switch captions on. After the press the flag is true, true != false holds, and the test goes on to its teardown satisfied.

With a second press the same faulty button is caught. The stored value is still false, the second press leaves the flag at true, and the new condition asks for true == false, which fails with its own message. A correct button goes false, true, false and satisfies both conditions. If the run starts with captions on, the values are simply mirrored, so I do not need to assume a starting state or force one.

The panels have the same weakness in another form. Walking info, settings, episodes means info is opened first, settings only from info, and episodes only from settings. Suppose the info button does nothing while the settings panel is open. The present order never presses info at that point, so the test passes. If I press settings and then info after the episodes panel, the opened panel stays at SETTINGS, the comparison with INFO is false, and the assertion reports it.

For the second round I choose settings, info, episodes rather than repeating the first order. Repeating it would reach settings from info and episodes from settings again, adding only the step from episodes to info. The order I want opens settings from episodes, info from settings and episodes from info, so all three buttons get a second press and each panel is entered from a new neighbour. It also ends on the episodes panel, which is where the chain already stands when the captions part begins, so that part keeps its starting conditions.

I considered pressing the same panel button twice in a row to check that the panel closes. Nothing here says whether that is the intended behaviour or what currentlyOpenedPanel should hold when no panel is open, so such a check would encode a guess. Going through other panels relies only on what the test already expects, namely that pressing a panel's button makes it the current one even while another is open.

A separate test class would be another route, but AutomationTestsViewModelController creates PlayerTests.ControlsTest(this) by name, so a new class would probably not run until it was registered there too. Extending the existing chain keeps the constructor as it is and gives the extra coverage to the test that already runs. I also prefer to spell the new steps out in the same style as their neighbours instead of introducing a helper, because the sequence then still reads from top to bottom.

The stored captions value needs some care. It is a local variable that the lambdas capture, set once inside the chain just before the first press. The second assertion must compare with that same value, so it must not be recorded again between the presses. The name previousClosedCaptionState suits a single comparison, but after two presses "previous" could be read as the value just before the second one. I would call it initialClosedCaptionState and have its comment say that both assertions use it. The header comment also has to describe the second round, otherwise it becomes false.

Timing follows the existing pattern. Each extra panel step is separated by a 500 ms wait, and the second captions press gets 1500 ms before its assertion, since a caption change may take a moment to reach the publisher. That adds 3000 ms of explicit waiting altogether. The position checks at 11000 and 6500 belong to the skips, which come before any panel opens according to the header, so the longer tail cannot shift them. Whether the base test imposes an overall time limit that three more seconds could touch still has to be checked.

What the test should pin down at the end is that every panel button works on its second press from a different panel, and that two captions presses return the flag to its recorded value. The new messages include "again" or mention the initial state, so a failure shows which round broke. One useful side effect is that a successful run leaves captions as it found them. A run that fails between the two presses does not restore them, and I accept that, because the first failure is what matters there.

@@ -3,8 +3,10 @@
  * each one. The checks cover player state, playback position, which panel is open and the
  * closed-captions flag. ControlsTest builds one promise chain. After playback starts, it pauses
  * and resumes, skips forward and back, and opens the info, settings and episodes panels in turn.
- * It then toggles captions and tears down. Each action is followed by a state wait, a time check
- * or an assertion on a publisher's value.
+ * It then presses the settings, info and episodes buttons a second time, so that each panel is
+ * also reached from a different panel than in the first round. Finally it toggles captions, toggles
+ * them back to their initial state and tears down. Each action is followed by a state wait, a time
+ * check or an assertion on a publisher's value.
  */
 package ca.zenvazo.jasper.automation
 
@@ -35,10 +37,11 @@
             )
 
         override fun executeTest(testContext: TestContext): Promise<TestContext> {
-            // Set inside the chain just before the captions button fires. The assertion's lambda
-            // runs later, so it compares against the value recorded at that point, not against
-            // this initial false.
-            var previousClosedCaptionState = false
+            // Set inside the chain just before the captions button first fires, and not updated
+            // between the two presses. The lambdas of both captions assertions run later, so they
+            // compare against the value recorded at that point, not against the false assigned
+            // here.
+            var initialClosedCaptionState = false
             // Every button action is read from testContext while the chain is being built, not
             // from the context passed between steps. validateCurrentTime expects 11000 after
             // skipping forward. Then, after wait(5000), it expects 6500 after skipping backward.
@@ -94,10 +97,34 @@
                 ) { it == JasperPanel.EPISODES }
                 .wait(500)
 
+                // Return to Settings Panel from Episode List
+                .executeAction(testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.settingsButton.action)
+                .assertPublisherValue(
+                    publisher = testContext.player.viewModelController.viewModel.currentlyOpenedPanel,
+                    message = "Settings panel should be selected again",
+                ) { it == JasperPanel.SETTINGS }
+                .wait(500)
+
+                // Return to Info Panel from Settings Panel
+                .executeAction(testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.infoButton.action)
+                .assertPublisherValue(
+                    publisher = testContext.player.viewModelController.viewModel.currentlyOpenedPanel,
+                    message = "Info panel should be selected again",
+                ) { it == JasperPanel.INFO }
+                .wait(500)
+
+                // Return to Episode List from Info Panel
+                .executeAction(testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.episodesButton.action)
+                .assertPublisherValue(
+                    publisher = testContext.player.viewModelController.viewModel.currentlyOpenedPanel,
+                    message = "Episode List panel should be selected again",
+                ) { it == JasperPanel.EPISODES }
+                .wait(500)
+
                 // Toggle Captions
                 .onSuccessReturn { context ->
                     Promise.from(context.player.closedCaptionsActive).onSuccessReturn { currentCaptionsValue ->
-                        previousClosedCaptionState = currentCaptionsValue
+                        initialClosedCaptionState = currentCaptionsValue
                         // Resolves with the same context, so after the captions value is stored
                         // the chain continues unchanged into the toggle action.
                         Promise.resolve(context)
@@ -108,7 +135,15 @@
                 .assertPublisherValue(
                     publisher = testContext.player.closedCaptionsActive,
                     message = "Closed captions should be toggled",
-                ) { it != previousClosedCaptionState }
+                ) { it != initialClosedCaptionState }
+
+                // Toggle Captions back
+                .executeAction(testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.closedCaptionsButton.action)
+                .wait(1500)
+                .assertPublisherValue(
+                    publisher = testContext.player.closedCaptionsActive,
+                    message = "Closed captions should be back to their initial state",
+                ) { it == initialClosedCaptionState }
                 .wait(1000)
                 .tearDown(testContext)
         }
